Protocol definitions can be created in two ways: built in code through the setters, or read by XStream from a `protocol` element. Only the first way cleans up the text values. The setters trim id and className and turn a missing description into an empty string. XStream writes the fields directly, so an XML-loaded definition can keep stray whitespace in its id and have a null description. A padded id no longer matches the key the decoder builds from frame bytes. Definitions should end up with the same normalized values however they are created, and the rules should be documented.

Today the normalization rules live only inside the setters. `setId` and `setClassName` trim their argument and keep null as null. `setDescription` trims too but turns null into an empty string. Inline comments record these rules, and the difference between id and description is deliberate. The programmatic loader in the manager goes through these setters, so the definitions it builds are clean.

XStream does not go through them. The class is mapped with `@XStreamAlias` on the fields, and XStream's reflection converter assigns those fields directly. Text such as `<id> 0x01 </id>` therefore keeps its surrounding spaces, and an element with no `description` child leaves `description` null. None of the setter rules apply. Java serialization behaves the same way because the class is `Serializable`: it restores whatever field values were stored and never calls a setter.

The whitespace matters because of how definitions are found. The manager keys its map by `getId()`, and the first-layer decoder looks a definition up by an id it builds from frame bytes. With the present lines, an XStream-loaded definition whose id reads " 0x01 " is stored under that padded string, and a lookup for "0x01" misses it. A missing description gives `getDescription()` null for XML-loaded definitions and "" for code-built ones, so callers see a different value depending on the loading path. That breaks the documented rule in `setDescription`.

Both XStream and Java serialization honour a `readResolve` method on the object they have just filled. XStream calls it after unmarshalling through the reflection converter, and Java serialization calls it after `readObject`. That single hook covers both loading paths. Inside it I run the three string fields back through their own setters, which applies exactly the rules the setters already define. Idempotence is not a concern: trimming an already trimmed string changes nothing, and an empty description stays empty. The method returns `this`, so identity is preserved and nothing downstream sees a different object.

One alternative would be a custom XStream converter for the `protocol` element. That would move the rules out of this class, would need registering wherever the XStream instance is configured, and would still leave Java deserialization unnormalized. Another would be to normalize in the getters. That would make `getId()` allocate and trim on every call, and the raw fields would stay inconsistent for `toString` and for serialization. `readResolve` keeps the rules in one class and applies them once, at the point an instance comes into existence without a constructor or setters.

To keep the rules in one spot instead of three, I pull the two patterns into private static helpers. `trimOrNull` serves id and className, and `trimOrEmpty` serves description. The setters call them, and their inline comments become short Javadoc that states each setter's contract, which is now also the contract of loading. The class header comment gains a sentence saying that loaded instances are normalized the same way. The crc field comment currently only speaks of instances built with `new`, so I add that loading leaves the flag as it was read. That way nobody assumes `readResolve` touches it.

I deliberately leave crc, packetSize and byteDefList alone in `readResolve`. crc is a primitive, and I cannot tell an absent element from an explicit false without changing the field's type. A type change would break Java-serialized data under the fixed `serialVersionUID`. packetSize is documented as staying null until it is set. Defaulting it to 0 here would change what XML-loaded callers get, and nothing in the task asks for that. byteDefList can be null, and both the decoder and the manager already check for that.

Callers that construct through the setters see no difference. `setClassName(null)`, which the first-layer decoder uses, still yields null. The manager's `setDescription(childText(...))` still yields "" for a missing child. `setId` still trims and keeps null. Public method names and signatures stay as they are. `readResolve` is private, so subclasses and other code cannot call it, and it is not part of the API.

For XML input, take `<protocol><id> 0x01 </id><className> a.B </className></protocol>` with no description. Under the present lines, `getId()` returns " 0x01 ", `getClassName()` returns " a.B " and `getDescription()` returns null. Under the new lines they return "0x01", "a.B" and "". A second case: `<id>   </id>` gives "   " today and "" afterwards. An id that is only whitespace becomes empty rather than null, which matches what `setId("   ")` already produces.

Some edge cases need care. A Java-serialized instance written before this change deserializes fine, because no field or its type changes. The stored bytes are identical, and `readResolve` only tidies the values after reading. A stored instance that already went through the setters passes through unchanged. Private `readResolve` is the form Java serialization expects on a final-in-practice bean, and XStream makes it accessible itself.

A test should pin down the XStream path. Unmarshal a `protocol` element with padded id and className and no description, then assert the trimmed values and the empty description. A second test should round-trip an instance through Java serialization after setting its fields by reflection to padded values, and check that they come back trimmed. A third should confirm that `setClassName(null)` and `setId(null)` still give null and `setDescription(null)` still gives "".

@@ -3,6 +3,9 @@
  * flag, a description and the byte entry list under `definitions`. The first-layer decoder fetches
  * one from the protocol manager by an id it builds from frame bytes, then hands it to the shared
  * decoding routine.
+ *
+ * Instances loaded by XStream or by Java serialization get their text fields normalized by the
+ * same rules the setters apply, so a loaded definition and one built in code look alike.
  */
 package com.calsalio.xml.protocol.coder.bean;
 
@@ -22,7 +25,8 @@
     private String className;
 
     /**
-     * An instance built with new starts with CRC checking set to true.
+     * An instance built with new starts with CRC checking set to true. Loading leaves this flag
+     * exactly as it was read.
      */
     @XStreamAlias("crc")
     private boolean crc = true;
@@ -66,26 +70,64 @@
         this.byteDefList = byteDefList;
     }
 
+    /**
+     * Stores the class name trimmed; null stays null, as with id.
+     */
     public void setClassName(String className) {
-        // Trimmed, and null stays null, as with id.
-        this.className = className == null ? null : className.trim();
+        this.className = trimOrNull(className);
     }
 
     public void setCrc(boolean crc) {
         this.crc = crc;
     }
 
+    /**
+     * Stores the description trimmed; null becomes an empty string here, unlike id and className,
+     * which stay null.
+     */
     public void setDescription(String description) {
-        // Null becomes an empty string here, unlike id and className, which stay null.
-        this.description = description == null ? "" : description.trim();
+        this.description = trimOrEmpty(description);
     }
 
+    /**
+     * Stores the id trimmed; null stays null.
+     */
     public void setId(String id) {
-        this.id = id == null ? null : id.trim();
+        this.id = trimOrNull(id);
     }
 
     public void setPacketSize(Integer packetSize) {
         this.packetSize = packetSize;
+    }
+
+    /**
+     * Called by XStream after it fills the fields of a {@code protocol} element, and by Java
+     * serialization after reading a stored instance. Both write the fields directly and skip the
+     * setters, so the text fields are passed through the setter rules here: id and className are
+     * trimmed and keep null, and a missing description becomes an empty string. crc, packetSize
+     * and the byte entry list are left as read.
+     *
+     * @return this instance, normalized
+     */
+    private Object readResolve() {
+        setId(id);
+        setClassName(className);
+        setDescription(description);
+        return this;
+    }
+
+    /**
+     * Trims a value that may be absent; null stays null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a value that is never kept as null; null becomes an empty string.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
